The Facebook tests pin the first two picture picks, a single send and the post screen with either everything saved or nothing usable saved. Several cases in between are left open. A third pick, a second send over an earlier one, and a post screen with only part of the post saved are never checked. The notification after a delay in minutes is checked only for its icon. Regressions in these paths would pass unnoticed. The suite should cover each of these cases without relaxing any existing check.

The suite is built around one rule of the form: the first good pick becomes the profile picture and every later pick becomes the post picture, whichever button was pressed. The opening test proves this for exactly two good picks, me.png and then party.png. It then reads fprofKey and fpostKey after send. Its javadoc says "every later pick the post", but nothing exercises a third pick. A form that fills the post slot once and then ignores further picks would pass. So would one that moves the second-to-last pick into the profile. I want a case where a third picture, picked from the profile button, ends up in fpostKey while fprofKey still holds the first one.

I put this in a new test method rather than extending the opening test. The opening test already asserts that party ends up in fpostKey, and a third pick there would force that assertion to change. That would weaken a check I want to keep. The new method, aThirdPickReplacesThePostAndLeavesTheProfileAlone, does three picks in the order profile, post, profile. It checks the "Image Uploaded For Facebook Post" toast on the third one, sends, and expects me.png in fprofKey and beach.png in fpostKey. It needs throws Exception like the other tests that call Ui.picture.

Take that input. Under the rule as the javadoc states it, the third pick overwrites the post, so fpostKey ends up as beach and fprofKey stays me. If the form instead kept the first post it was given, fpostKey would still read party and the new assertion fails. Today no test tells those two apart.

The sending test covers one send, and it covers the interaction with the Instagram form's nameKey. It never sends twice. A user who fixes a typo and presses send again should see the new name, and SecondActivity reads only what is saved. So I add aSecondSendOverwritesTheSavedPost. It types Leo, 2 hrs and 40 Likes, sends, then types " Ana " and "12 Likes" and sends again. After that, fnameKey should be Ana (trimmed, as the sending test already expects of typed fields), flikeKey should be 12 Likes, and ftimeKey should still be 2 hrs because that field was left alone. With the first values Leo, 2 hrs and 40 Likes, the saved keys today would read Leo, 2 hrs and 40 Likes. After the second send they must read Ana, 2 hrs and 12 Likes.

I also open SecondActivity at the end of that test. Checking the preferences alone would not catch the post screen reading a stale copy, and the screen is where the user sees the result. That test picks no picture, so it does not need throws Exception. I assume Ui.type replaces the field's text rather than appending, as the earlier tests probably rely on, though " Leo " in the sending test goes into an empty field and would trim to Leo either way.

The minutes test, aDelayInMinutesAndNoPictureGiveTheBundledIconLater, types 3 into editText5. It proves nothing is posted at 179 seconds and that notification 2 exists at 180, then checks only that the large icon is the bundled one. The sending test checks the title "Facebook" and the text "10 New Notifications" only for the default three-second path. A long delay probably goes through a different scheduling route, and that route could build the notification differently. So I keep the posted notification in a local and add the same title and text assertions there. The existing icon check stays exactly as it is, now run against the local.

The post screen tests cover two extremes. The tap test saves everything and sees everything. The defaults test saves only the Instagram keys, sees all defaults, then sets Facebook keys to missing files. The mixed case, where some f-keys exist and others do not, is not covered. A screen that shows all defaults once any key is missing, or that crashes on a missing time key when a name is present, would pass both tests. I add aPostWithOnlyANameAndAProfileFillsTheRestFromItsDefaults. It saves fnameKey and fprofKey, the latter pointing at a real 60 × 60 picture from Ui.picture. It expects Leo, then the defaults "Just now" and "68 Likes", a 50-wide profile background, and the bundled a5 background at 175 wide for the post.

I also add the mirror test, aPostWithOnlyAPostPictureKeepsTheBundledProfile. It saves only fpostKey, pointing at a 300 × 200 picture. It expects the image of imageView3 at 350 wide with a red pixel at (10, 10), and the bundled a4 background on imageView7 at 96 wide. The name falls back to "Your Name". Together these two tests pin that each picture and each field falls back on its own. The widths come straight from the numbers the existing tests already use: 350 and 50 for picked pictures, 175 for a5 and 96 for a4.

In the mixed tests I write the preferences directly, as the defaults test already does, instead of going through FbCreate. Driving the form would mix two concerns, and the form's own saving is already pinned elsewhere. Writing keys directly tests SecondActivity's reading in isolation. The cost is that these tests assume the key names, but fnameKey, fprofKey and fpostKey are already spelled out in the existing assertions.

The last part of the defaults test sets fprofKey and fpostKey to missing files. It then checks only imageView3, although the comment above it speaks of "the bundled pictures" in the plural. The profile slot is left unchecked on this path. A screen that decoded the missing profile file into nothing and left the view empty would pass. I add the matching check that imageView7's background is 96 wide, the a4 size used earlier in the same test. This sharpens a test without changing its setup.

Edge cases I considered. A cancelled pick after the profile is already set is tempting to test. But the only behaviour pinned for a cancelled pick is its toast and that it fills no slot, both before any profile exists, and I have nothing to anchor what it should do afterwards, so I leave it out rather than invent an expectation. A zero delay is similar: the refusal of oversized delays is delegated to a shared helper, and I do not know what the form does with 0, so I do not guess.

The class header comment lists what the file covers, so it has to grow to mention the third pick, the second send and the field-by-field fallback. Otherwise the header would undersell the file. No other comment becomes false. The javadoc on the opening test still describes that test exactly.

Everything new calls only what the file already calls, in the same way. That means Ui.click, Ui.pick, Ui.picture, Ui.type, Ui.prefs with edit, putString and commit, Ui.wait, Ui.posted, Ui.text, Ui.image, Ui.background, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity and the imported assertions, Notification and Color. No imports change. Every existing assertion keeps its expected value. Each test still starts from a freshly set-up FbCreate, which the header promises, because the new methods rely on the same @Before.

@@ -3,8 +3,9 @@
  * opens. The tests pin which picture slot a pick fills and how the typed post is trimmed and saved
  * under the f-prefixed keys of MyPrefs, next to the Instagram keys in the same file. They also
  * cover the delay before notification 2 appears and how the post screen falls back to its text
- * defaults and bundled pictures. Each test starts from a freshly set-up FbCreate with empty
- * preferences.
+ * defaults and bundled pictures, field by field and picture by picture when only part of the post
+ * was saved. They also pin that a third pick replaces the post and that a second send overwrites
+ * the first. Each test starts from a freshly set-up FbCreate with empty preferences.
  */
 package com.sample.notify;
 
@@ -66,6 +67,26 @@
         Ui.click(fb, R.string.send);
         assertEquals(me, Ui.prefs("MyPrefs").getString("fprofKey", null));
         assertEquals(party, Ui.prefs("MyPrefs").getString("fpostKey", null));
+    }
+
+    /**
+     * Every pick after the first replaces the post, from either button, and never touches the
+     * profile again, so beach.png, the third pick, ends up in fpostKey and me.png stays in fprofKey.
+     */
+    @Test
+    public void aThirdPickReplacesThePostAndLeavesTheProfileAlone() throws Exception {
+        Ui.click(fb, R.string.profile_picture);
+        String me = Ui.picture("me.png", 60, 60);
+        Ui.pick(fb, me);
+        Ui.click(fb, R.string.post_picture);
+        Ui.pick(fb, Ui.picture("party.png", 300, 200));
+        Ui.click(fb, R.string.profile_picture);
+        String beach = Ui.picture("beach.png", 120, 80);
+        Ui.pick(fb, beach);
+        assertEquals("Image Uploaded For Facebook Post", ShadowToast.getTextOfLatestToast());
+        Ui.click(fb, R.string.send);
+        assertEquals(me, Ui.prefs("MyPrefs").getString("fprofKey", null));
+        assertEquals(beach, Ui.prefs("MyPrefs").getString("fpostKey", null));
     }
 
     @Test
@@ -107,6 +128,28 @@
     }
 
     @Test
+    public void aSecondSendOverwritesTheSavedPost() {
+        Ui.type(fb, R.id.editText, "Leo");
+        Ui.type(fb, R.id.editText2, "2 hrs");
+        Ui.type(fb, R.id.editText3, "40 Likes");
+        Ui.click(fb, R.string.send);
+        // The second send must replace the changed fields, trimmed as before, and keep the time
+        // that was left as it was.
+        Ui.type(fb, R.id.editText, " Ana ");
+        Ui.type(fb, R.id.editText3, "12 Likes");
+        Ui.click(fb, R.string.send);
+        assertEquals("Ana", Ui.prefs("MyPrefs").getString("fnameKey", null));
+        assertEquals("2 hrs", Ui.prefs("MyPrefs").getString("ftimeKey", null));
+        assertEquals("12 Likes", Ui.prefs("MyPrefs").getString("flikeKey", null));
+        Ui.wait(Duration.ofSeconds(3));
+        // The post screen must show the latest send, not the first one.
+        SecondActivity post = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals("Ana", Ui.text(post, R.id.textView10));
+        assertEquals("2 hrs", Ui.text(post, R.id.textView11));
+        assertEquals("12 Likes", Ui.text(post, R.id.textView13));
+    }
+
+    @Test
     public void aDelayTooBigForMinutesIsRefusedAndALongOneStillWaits() {
         // editText5 is this form's delay field and 2 is the notification the shared check looks
         // for.
@@ -121,8 +164,12 @@
         Ui.wait(Duration.ofSeconds(179));
         assertNull(Ui.posted(2));
         Ui.wait(Duration.ofSeconds(1));
+        Notification n = Ui.posted(2);
         // No picture was picked, so the large icon must be the bundled one.
-        assertFalse(Ui.hasPickedIcon(Ui.posted(2)));
+        assertFalse(Ui.hasPickedIcon(n));
+        // The longer delay must not change what the notification says.
+        assertEquals("Facebook", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("10 New Notifications", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -153,6 +200,32 @@
     }
 
     @Test
+    public void aPostWithOnlyANameAndAProfileFillsTheRestFromItsDefaults() throws Exception {
+        // Each field and picture falls back on its own: the saved name and profile are shown, and
+        // the missing time, likes and post picture take their defaults.
+        String me = Ui.picture("me.png", 60, 60);
+        Ui.prefs("MyPrefs").edit().putString("fnameKey", "Leo").putString("fprofKey", me).commit();
+        SecondActivity post = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals("Leo", Ui.text(post, R.id.textView10));
+        assertEquals("Just now", Ui.text(post, R.id.textView11));
+        assertEquals("68 Likes", Ui.text(post, R.id.textView13));
+        assertEquals(50, Ui.background(post, R.id.imageView7).getWidth());
+        assertEquals(175, Ui.background(post, R.id.imageView3).getWidth()); // a5
+    }
+
+    @Test
+    public void aPostWithOnlyAPostPictureKeepsTheBundledProfile() throws Exception {
+        // A saved post picture alone must be shown while the profile stays the bundled a4.
+        String party = Ui.picture("party.png", 300, 200);
+        Ui.prefs("MyPrefs").edit().putString("fpostKey", party).commit();
+        SecondActivity post = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals("Your Name", Ui.text(post, R.id.textView10));
+        assertEquals(350, Ui.image(post, R.id.imageView3).getWidth());
+        assertEquals(Color.RED, Ui.image(post, R.id.imageView3).getPixel(10, 10));
+        assertEquals(96, Ui.background(post, R.id.imageView7).getWidth()); // a4
+    }
+
+    @Test
     public void thePostWithoutBothPicturesOrWithTheirFilesGoneShowsItsDefaultsAndTheBundledOnes() {
         // Only the Instagram keys are set, so the Facebook post screen must ignore them and show
         // its text defaults and the bundled pictures.
@@ -169,6 +242,7 @@
         Ui.prefs("MyPrefs").edit().putString("fprofKey", "/a.png").putString("fpostKey", "/b.png").commit();
         post = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertEquals(175, Ui.background(post, R.id.imageView3).getWidth()); // a5, as the files are gone
+        assertEquals(96, Ui.background(post, R.id.imageView7).getWidth()); // a4, as the files are gone
     }
 
     @Test
